Binding a section row in the provider list works out its title and its section total again on every bind, even when nothing has changed. Scrolling up and down a long bill therefore repeats the same totalling and currency formatting on the main thread, just when frames are tight.

Scrolling back to a section row should not repeat that work. Rows must look the same as today, and fresh values must show after setItems or any notify that reports changed or inserted rows. An item altered without a notify may keep its old text until the next one.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view and needs filling. For an ItemViewHolder it makes two nested calls: Strings.titleize over item.section.sectionDisplayName(), and Strings.floatToDoubleCurrency over item.section.totalSectionAmount(). Neither result is kept, so a row that leaves the screen and comes back through a recycled holder pays for both again.

The name totalSectionAmount suggests a sum over the entries of a section, so its cost probably grows with the size of the bill. I still have to check that, but the case does not rest on it alone: title casing and currency formatting allocate strings on each call too, and their inputs do not normally change between two binds of the same item.

The natural fix is to remember the two finished texts per item and hand them to the views on later binds. I prefer working them out on first use over preparing everything inside setItems. Preparing up front would move the whole cost into one moment, just before the first layout, and would spend it on rows the user never scrolls to. On first use, the initial screen costs what it costs now and only the repeats disappear.

Keeping the texts on the view holder is the other option the code suggests, but it fits badly. A holder is recycled across items, so during a scroll it usually receives a different section from the one it last showed, and the remembered text would rarely apply. The item is what stays constant, so the item has to be the key.

For the key I want identity rather than equality. I do not want the lookup to depend on whether ProviderItem defines equals, or on fields that can change after an item has been used as a key. An IdentityHashMap avoids both questions. If the same item object appears twice in the list, both rows share one entry, which is right because both would produce the same text anyway.

The delicate part is staleness. The comment on the items field says later changes to the caller's list appear only after another notify, and that promise has to hold. Clearing the remembered text only in setItems would cover what I know of the program, where BillTabletFragment passes its list through adapter.setItems(providerItems). It would miss code that alters an item in place and then notifies the adapter directly, and that works today. The notify methods on the adapter are final, so I cannot hook them by overriding.

An AdapterDataObserver registered by the adapter on itself closes that gap. It hears every notify, whoever sends it, so setItems needs no special treatment: its full refresh arrives as onChanged. A changed range clears the map, and so does an inserted one, since an item can be taken out, altered and put back. A removed range clears it as well, so the map does not go on holding items that have left the list. A move changes no text and needs nothing. The variant of the range change that carries a payload delegates by default to the one without, so a single override serves both.

The order in which observers run is not a concern. RecyclerView reacts to a notify by scheduling layout rather than by binding on the spot, so the map is empty by the time the next bind asks for text. Binding and notifying both belong to the main thread, so a plain map without locking is enough.

To take one concrete case, suppose a section row is bound three times while the user scrolls down, up and down again. Under the present lines totalSectionAmount runs three times, and so do the two formatting calls. Under the new lines each runs once, on the first bind, and the other two binds do one lookup and two setText calls. Now suppose the section's total goes from 40 to 55 and the adapter is notified that the row changed. Today the next bind formats 55. Afterwards it still formats 55, because the notify has emptied the map and the text is worked out afresh.

One difference remains, and I accept it. If someone alters a section and does not notify at all, a row that happens to be rebound shows the new amount today, while a row still on screen shows the old one. Afterwards both keep the old text until a notify arrives. That is closer to what the comment on the list already says, and no caller should lean on the accident of scrolling. Registering an observer at construction also means setHasStableIds can no longer be called on the adapter from outside, because RecyclerView refuses it once observers exist. Probably nothing does that, but a search of the callers should confirm it.

I leave the header and total branches as they are. The comment in the total branch says its label is fixed and only the amount comes from the item, so there is no section to add up there, and a list probably holds few such rows. The map holds at most one small entry per section item bound since the last clearing, so its memory stays in proportion to the list. The class comment should mention the kept text, since it is now part of how the adapter behaves.

A test should pin down the count as well as the text. With a section that counts calls to totalSectionAmount, binding the same position twice should give one call and the same label and cost both times. After a change to the section and a notifyItemChanged, the next bind should show the new amount and raise the count to two. A further case should alter an item, pass the same list to setItems again and expect the new amount, since clearing must not depend on the list being a different object.

@@ -2,8 +2,9 @@
  * Shows a flat list of ProviderItem rows in a RecyclerView as three kinds of row: a provider
  * header, a section line and a total line. getItemViewType picks the kind from which fields of the
  * item are set, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * holder it receives by checking its class. setItems replaces the whole list and redraws it. Every
- * row reports clicks with its position and item.
+ * holder it receives by checking its class. The formatted text of a section row is kept between
+ * binds and dropped when the adapter is notified of new data. setItems replaces the whole list and
+ * redraws it. Every row reports clicks with its position and item.
  */
 package com.zentefen.myaltafiber.ui.billtablet;
 
@@ -23,7 +24,9 @@
 import com.zentefen.myaltafiber.util.Strings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,13 @@
      * reference, so later changes to that list appear only after another notify.
      */
     private List<ProviderItem> items = new ArrayList<>();
+
+    /**
+     * Text of the section rows bound since it was last cleared, so that scrolling back to a row
+     * does not total and format its section again. Keyed by identity, because the fields of an
+     * item can change while it is in here.
+     */
+    private final Map<ProviderItem, SectionText> sectionTexts = new IdentityHashMap<>();
     final RecyclerItemClicked recyclerItemClicked;
 
     public void setItems(List<ProviderItem> items) {
@@ -52,6 +62,31 @@
     public ProviderRecyclerAdapter(Context applicationContext, RecyclerItemClicked recyclerItemClicked) {
         this.applicationContext = applicationContext;
         this.recyclerItemClicked = recyclerItemClicked;
+
+        // Listening to the adapter's own notifies catches setItems as well as a notify sent from
+        // outside, so a row is never refilled with text from before the change. A move changes no
+        // text and is left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionTexts.clear();
+            }
+        });
     }
 
     @NonNull
@@ -86,8 +121,9 @@
             headerViewHolder.imageView.setImageResource(item.drawable);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.labelTextView.setText(Strings.titleize(item.section.sectionDisplayName()));
-            itemViewHolder.costTextView.setText(Strings.floatToDoubleCurrency(item.section.totalSectionAmount()));
+            SectionText sectionText = sectionTextFor(item);
+            itemViewHolder.labelTextView.setText(sectionText.label);
+            itemViewHolder.costTextView.setText(sectionText.cost);
         } else {
             TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
             // The label is fixed text; only the amount comes from the item.
@@ -122,6 +158,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the text of a section row, working it out only if the item has not been bound since
+     * the kept text was last cleared. The item must have a section.
+     */
+    private SectionText sectionTextFor(ProviderItem item) {
+        SectionText sectionText = sectionTexts.get(item);
+        if (sectionText == null) {
+            sectionText = new SectionText(
+                    Strings.titleize(item.section.sectionDisplayName()),
+                    Strings.floatToDoubleCurrency(item.section.totalSectionAmount()));
+            sectionTexts.put(item, sectionText);
+        }
+        return sectionText;
+    }
+
+    /**
+     * The two finished texts of a section row, ready to be set on its views.
+     */
+    private static class SectionText {
+        final CharSequence label;
+        final CharSequence cost;
+
+        SectionText(CharSequence label, CharSequence cost) {
+            this.label = label;
+            this.cost = cost;
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
